Subtitles can be missing right after playback starts in the middle of a cue. When a cue group begins before the subtitle buffer's output start time, it is stored but never output, even if its duration reaches past that time and its text should still be on screen.

Whoever creates the callback should be able to ask for such cues to be output as well, and to choose separately whether cues with no known duration are included. Unless this is asked for, output must stay exactly as it is now, and existing constructor calls must keep working.

The decision I care about sits at the end of `accept`. The cue group is encoded into a `Sample`, the sample is added to `r.samples`, and then one condition decides whether `r.output(sample)` is called. That condition is true while `outputStartTimeUs` holds -9223372036854775807L, or when `p.startTimeUs` is at or after `outputStartTimeUs`.

The condition looks only at the start of the cue. The duration is available at this point, because `p.durationUs` is passed to `CueEncoder.encode` just above, but it plays no part in the decision. A cue that starts shortly before the output start time and lasts well beyond it is therefore treated like one that ended long ago: both are stored and neither is output.

Suppose `outputStartTimeUs` is 10000000 and a cue starts at 8000000 with a duration of 5000000. It should be on screen until 13000000. Under the present condition, 10000000 is not the fixed value and 8000000 is not at or after 10000000, so the sample is only stored. A viewer who begins at ten seconds probably sees no text for the three seconds that the cue still has left.

I don't want to change this for everyone. The code that consumes the samples may rely on never receiving one that is earlier than the output start time, and I have not checked that. So the behaviour becomes a choice of whoever constructs the callback, and the default keeps the start-only rule. I put the choice in a third constructor property, `cueOutput`, because `accept` receives nothing but the cue group, and the buffer's own class is a wider place to change than this decision needs.

A Boolean would be the smallest form, but it leaves one case unclear. A cue can probably carry the same fixed value as its duration when its length is unknown, and such a cue then stays up until the next one replaces it. Whether to output it depends on the subtitle format, which the caller knows and `accept` does not. An enum with three values states this openly: `STARTING` is today's rule, `SHOWING` adds cues whose known end lies after the output start time, and `SHOWING_OR_OPEN` also adds cues without a known duration.

The open-ended case has a cost that the documentation should mention. With `SHOWING_OR_OPEN`, every earlier cue without a duration is output, not just the last one, because `accept` sees one group at a time and cannot tell which will be the last. If later cues replace earlier ones, the final picture is still right. If a stream mixes timed and open-ended cues, a timed cue that has already ended is not output, so an older open-ended cue could reappear. That is why this is a separate value and not part of `SHOWING`.

With the example above, `STARTING` gives the same result as now: the sample is stored and not output. With `SHOWING`, the end is 8000000 plus 5000000, which is 13000000 and greater than 10000000, so the sample is output with its own start time of 8000000. If the duration is 2000000 instead, the end is exactly 10000000. The comparison is strict, so that cue is not output under any of the three values, which is right for a cue that has nothing left to show.

The arithmetic needs some care with the fixed value. Adding -9223372036854775807L to a start time gives a meaningless end, so `endsAfter` rejects an unset duration before it computes the sum. I also prefer adding the start and the duration to subtracting the start from the output time. If a start time were itself the fixed value, the subtraction would overflow for a positive output time and could make the cue look active, whereas adding an ordinary duration keeps the sum far below it.

I keep the two existing conditions first in `isOutput`, in the same order and with the same comparisons. Every cue that is output today is therefore output under all three values, and `cueOutput` matters only for cues that start too early. Storage stays apart from the choice: the sample is added to `r.samples` before the decision, as now, whatever the value is. The literal gets a name, `TIME_UNSET`, because it is now compared with durations as well as with the output start time.

Existing construction has to keep working. `SettingsFragment` builds the callback as `DispatchCallback(this, 8)` for a permission result, and it has no interest in cues. A default value on the new parameter keeps such Kotlin calls compiling with the same meaning. I add `@JvmOverloads` as well, because a default alone would not give Java code a two-argument constructor, and some of the remaining callers may be Java.

The option does nothing until someone passes it, and the comment at the top says that nothing in the app constructs this class for the library parts. I add a line there so that a reader does not assume the new rule is already active. The first caller to choose `SHOWING` should check that the receiver accepts samples timed before the output start time, since I deliberately leave the sample's timestamp alone and do not move it up to that point.

Tests should drive `accept` with a `SubtitleBuffer` and compare what is stored with what is output. With an output start time of 10000000, the useful cases are a cue ending at 13000000, one ending exactly at 10000000, one with an unset duration and one starting exactly at 10000000, each under all three values. One more case should leave the output start time unset and expect everything to be output. In all of them `samples` must hold every cue in arrival order, and a callback built with two arguments must behave as `STARTING`.

@@ -1,6 +1,7 @@
 // Members of DispatchCallback (an R8-merged callback group) that run copied library internals: media3's codec
 // scoring, subtitle buffer and errors, datatransport's event storage and the billing connection. Nothing in the app
 // constructs DispatchCallback for them; DispatchCallback.kt keeps what the app calls.
+// Until a caller passes cueOutput, the subtitle buffer outputs cues by their start time alone.
 package app.callbacks
 import android.database.sqlite.SQLiteDatabase
 import app.analytics.PlaybackAnalyticsListener
@@ -26,8 +27,15 @@
 /**
  * As in ActionCallback, p holds the captured value that each override casts to its own type. Only
  * invoke branches on kind.
+ *
+ * cueOutput is read by accept alone. It decides what happens to a cue group that starts before the
+ * subtitle buffer's outputStartTimeUs. By default no such group is output.
  */
-class DispatchCallback(val p: Any, val kind: Int) : BooleanListener, CodecSelector.ScoreProvider, ValueConsumer,
+class DispatchCallback @JvmOverloads constructor(
+    val p: Any,
+    val kind: Int,
+    val cueOutput: CueOutput = CueOutput.STARTING
+) : BooleanListener, CodecSelector.ScoreProvider, ValueConsumer,
     SyncGuard.CriticalSection, PlaybackStateListener, androidx.activity.result.ActivityResultCallback<Any?>, SubscribeAction {
     override fun score(image: Any?): Int {
 
@@ -41,6 +49,10 @@
         return if (shouldSkip) 0 else 1
     }
 
+    /**
+     * Stores a cue group in the SubtitleBuffer held in p, then outputs it if isOutput allows that.
+     * cueOutput affects only the second step, so samples receives every group.
+     */
     override fun accept(p: Any?) {
         @Suppress("NAME_SHADOWING") val r = this.p as SubtitleBuffer
         @Suppress("NAME_SHADOWING") val p = p as CueGroup
@@ -48,9 +60,31 @@
         // even when it is not output.
         val sample = SubtitleBuffer.Sample(p.startTimeUs, CueEncoder.encode(p.cues, p.durationUs))
         r.samples.add(sample)
-        // The sample is output while outputStartTimeUs still holds the fixed value shown, or when
-        // the cue starts at or after it. Earlier cues are stored but not output.
-        if (r.outputStartTimeUs == -9223372036854775807L || p.startTimeUs >= r.outputStartTimeUs) r.output(sample)
+        // The sample keeps its own start time, even when that lies before outputStartTimeUs.
+        if (isOutput(p, r.outputStartTimeUs)) r.output(sample)
+    }
+
+    /**
+     * A cue group is output while outputStartTimeUs is unset, or when it starts at or after that
+     * time. For a group that starts earlier, cueOutput decides.
+     */
+    private fun isOutput(cueGroup: CueGroup, outputStartTimeUs: Long): Boolean {
+        if (outputStartTimeUs == TIME_UNSET || cueGroup.startTimeUs >= outputStartTimeUs) return true
+        return when (cueOutput) {
+            CueOutput.STARTING -> false
+            CueOutput.SHOWING -> endsAfter(cueGroup, outputStartTimeUs)
+            CueOutput.SHOWING_OR_OPEN ->
+                cueGroup.durationUs == TIME_UNSET || endsAfter(cueGroup, outputStartTimeUs)
+        }
+    }
+
+    /**
+     * False for a group that ends exactly at timeUs, and for one whose duration is unset.
+     */
+    private fun endsAfter(cueGroup: CueGroup, timeUs: Long): Boolean {
+        // An unset duration must not reach the sum, which would then be meaningless.
+        if (cueGroup.durationUs == TIME_UNSET) return false
+        return cueGroup.startTimeUs + cueGroup.durationUs > timeUs
     }
 
     override fun apply(p: Any?): Any? {
@@ -114,4 +148,27 @@
         }
     }
 
+    /**
+     * Which cue groups accept outputs once the subtitle buffer has an output start time.
+     */
+    enum class CueOutput {
+        /** Only groups that start at or after the output start time. */
+        STARTING,
+
+        /** Also earlier groups whose known duration reaches past the output start time. */
+        SHOWING,
+
+        /**
+         * As SHOWING, and also every earlier group with an unset duration. This suits formats in
+         * which each group stays up until the next one replaces it. It does not suit streams that
+         * mix such groups with timed ones, because an ended timed group is not output.
+         */
+        SHOWING_OR_OPEN
+    }
+
+    private companion object {
+        // Marks an output start time or a duration that is not set.
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
 }
